The method that applies display options from the page url's query string repeats itself. It spells out how an on/off option is read three times, checks whether `isFloatBar` is present although the read already covers that, and mixes back icon visibility with status bar styling in one nested block. The rule for what counts as "on" can therefore drift between options. Please simplify it so that the rule exists once and the two concerns read separately. Every url must keep the result it has today, including `hasTitleBar=1` hiding the icon and unreadable urls leaving the defaults.

`applyUrlParams` parses `url`, collects the query names into a set, and then does two unrelated jobs inside one try block. It shows or hides `backIcon` when `hasTitleBar` is present, and it picks a light or dark status bar style when `isFloatBar` is true. The expression `Boolean.parseBoolean(uri.getQueryParameter(...))` appears three times, once for each option, and the only explanation of how strict it is sits beside the first. Anyone who adjusts one copy has to notice the other two.

The presence checks look symmetrical but are not. For `hasTitleBar` the check matters, because there are three outcomes: absent leaves the icon alone, true shows it, and anything else hides it. For `isFloatBar` there are only two outcomes, and absent means the same as false. `getQueryParameter` returns null for a missing name and `parseBoolean(null)` is false, so the `contains("isFloatBar")` half of that condition never decides anything. I want to drop that half and keep the one that matters, which also makes the difference between the two options easier to see.

My plan is a small `isParamTrue(uri, name)` that holds the reading rule and its comment, plus one private method for each concern. The float bar method goes straight after the lines that set the initial window style, since both deal with the status bar. The icon visibility method goes after the code that sets the icon's image. `applyUrlParams` keeps the parsing and the catch, and simply calls the two. With the set used in only one place, the local variable and the `java.util.Set` import both go.

The tempting shortcut is `Uri.getBooleanQueryParameter`, which would remove the need for a helper. I am not taking it, because it applies a different rule: it treats everything except `false` and `0` as true. A page opened with `hasTitleBar=1` would then show the icon it hides today. Replacing the `hasTitleBar` presence check with a null test on the value is also close but not identical. The name set is decoded, while the value lookup matches the encoded name, so an oddly escaped name could behave differently. Keeping `contains` there avoids that question.

Take a url whose query is `hasTitleBar=1&isFloatBar=TRUE`. Today the set contains `hasTitleBar`, `parseBoolean("1")` is false, and the icon becomes `View.GONE`. Then `isFloatBar` is present and `TRUE` parses as true, `isLightMode` is missing and so reads as false, and the dark style is applied. Under the new methods the same reads happen in the same order: the icon is `GONE`, `isParamTrue` gives true for `isFloatBar` and false for `isLightMode`, and `applyDarkStyle` runs. With no query at all, the icon is untouched both ways, and the float bar part does nothing, now because the read itself is false.

Failure handling needs some care, because the helpers do no catching of their own. Both calls stay inside the existing try, so an opaque url such as `about:blank` still throws on the request for query names and is still swallowed before either option takes effect. The icon is still handled first, so if the styling step were to fail, the visibility already set would remain, as it does now. `isLightMode` is still consulted only once `isFloatBar` is true.

The new methods are private, and `applyUrlParams` keeps its name, its signature and its place as the single entry point, so callers have nothing to adapt. The generated view binding assigns `backIcon`, and an existing route test checks that it is `GONE` for one page and `VISIBLE` for another. Neither the field nor those outcomes move.

For tests, I would pin the three `hasTitleBar` outcomes: absent, `true`, and a value such as `1` that is neither true nor false in words. I would also pin that `isLightMode=true` without `isFloatBar` applies no style, since that is the path where the redundant check disappears. An opaque url that leaves the icon in its default state would cover the shared catch. The existing route test probably covers part of the icon behaviour already, but that still has to be checked against the urls it uses.

@@ -27,8 +27,6 @@
 import com.vallenix.android.webview.FbWebView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.StatusBarUtils;
@@ -69,6 +67,18 @@
         WindowStyleUtils.setStatusBarColor(getWindow(), android.R.color.transparent);
     }
 
+    private void applyFloatBarStyle(Uri uri) {
+        // 状态栏根据浮动的导航栏进行适配
+        if (!isParamTrue(uri, "isFloatBar")) {
+            return;
+        }
+        if (isParamTrue(uri, "isLightMode")) {
+            StatusBarUtils.applyLightStyle(getWindow());
+        } else {
+            StatusBarUtils.applyDarkStyle(getWindow());
+        }
+    }
+
     // The web view is built on the application context, given the url to load, and then placed
     // into the bound container.
     public final void initWebView() {
@@ -86,30 +96,26 @@
         backIcon.setImageResource(((darkMode && !isLargeScreen) ? R.drawable.title_bar_back_white : R.drawable.title_bar_back));
     }
 
+    private void applyBackIconVisibility(Uri uri) {
+        // 根据 hasTitleBar 参数显示或隐藏返回按钮
+        if (uri.getQueryParameterNames().contains("hasTitleBar")) {
+            backIcon.setVisibility(isParamTrue(uri, "hasTitleBar") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // parseBoolean is true only for the text true in any case, so a missing parameter, false and 1
+    // all count as not true.
+    private static boolean isParamTrue(Uri uri, String name) {
+        return Boolean.parseBoolean(uri.getQueryParameter(name));
+    }
+
     public final void applyUrlParams() {
         // Any failure here, such as asking for query names on a url with no hierarchical part, is
         // swallowed and leaves the defaults in place.
         try {
             Uri uri = Uri.parse(url);
-            Set<String> queryParams = uri.getQueryParameterNames();
-
-            // 根据 hasTitleBar 参数显示或隐藏返回按钮
-            if (queryParams.contains("hasTitleBar")) {
-                // parseBoolean is true only for the text true in any case, so hasTitleBar=false or
-                // hasTitleBar=1 both hide the icon.
-                boolean hasTitleBar = Boolean.parseBoolean(uri.getQueryParameter("hasTitleBar"));
-                backIcon.setVisibility(hasTitleBar?View.VISIBLE:View.GONE);
-            }
-
-            // 状态栏根据浮动的导航栏进行适配
-            if (queryParams.contains("isFloatBar") && Boolean.parseBoolean(uri.getQueryParameter("isFloatBar"))) {
-                final boolean lightMode = Boolean.parseBoolean(uri.getQueryParameter("isLightMode"));
-                if (lightMode) {
-                    StatusBarUtils.applyLightStyle(getWindow());
-                } else {
-                    StatusBarUtils.applyDarkStyle(getWindow());
-                }
-            }
+            applyBackIconVisibility(uri);
+            applyFloatBarStyle(uri);
         } catch (Exception ignored) {
         }
     }
